Fetching the users who commented on a POI works only for Sina Weibo. The request always asks the comment service for Sina users, and every user built from the reply is marked as a Sina user. A user who has bound a Tencent Weibo account has no way to see which of their Tencent contacts commented on a spot. Callers should be able to choose the weibo account type for this lookup. WeChat has no user type on the service and should be refused clearly. Existing calls must keep behaving exactly as they do now, which means they fetch Sina users.

Today getPOICommentedUsers takes a point and a listener. It builds the request parameters with the app name, the point type 7 and the point id, and then puts a fixed user_type of "sina". When the reply arrives, it replaces point.commentedFriends with a fresh list. For each entry of the "users" array, it constructs a TCUser whose first argument is the literal "SINA", filled with the entry's uid and avatarUrl. The Sina choice is therefore hard-wired in two spots, in the parameter sent and in the source given to each parsed user. The Chinese comment above the method also says it fetches Sina Weibo users only.

The file already has a vocabulary for account types. TCSyncType has SINA_WEIBO, TENCENT_WEIBO and WEIXIN, and its toString gives "sina" and "tencent" for the first two and null for WEIXIN. doOtherLogin sends that text as the type parameter. The literal "sina" used for user_type is exactly SINA_WEIBO.toString(), and the "SINA" handed to TCUser is the same word upper-cased. So the natural parameter for the new option is a TCSyncType. I don't want a free string or a new enum. A free string would let callers send anything, and a new enum would duplicate one that callers already hold when they deal with bound accounts.

For the TCUser source I give TCSyncType a small method that returns toString() upper-cased with Locale.ENGLISH, and null when toString is null. Upper-casing with a fixed locale matters because the default locale could turn "i" into a dotted capital in some locales. That happens with "sina", so the call should not depend on it. The method needs java.util.Locale, so the import list gets that one line. I could instead keep a separate field per constant. That would let the two spellings drift apart, while deriving one from the other keeps them tied to the same source. The comment inside toString mentions only doOtherLogin, so I widen it to say the name is also the user_type of the commented-users lookup.

The existing two-argument getPOICommentedUsers stays with the same signature. Both DBPOIActivity and DBMainMidFragment call it with a point and a listener. Its body becomes a single call to a new three-argument overload that passes TCSyncType.SINA_WEIBO. The Chinese comment stays on it because it is still true for that form. The new overload does the work and takes the type between the point and the listener.

WEIXIN is the awkward case. Its toString is null. If I let it through, the request would carry a null user_type and TCUser would get a null source, so the failure would show up somewhere far from the cause. I resolve the source at the start of the overload. If it is null, whether because WEIXIN was passed or because the type itself is null, I throw IllegalArgumentException naming the type before any request is built. A bad argument is a programming error, so failing at the call site seems right to me. Quietly calling the listener with false would hide it, and the listener is not called on other failures either.

The response handler is otherwise untouched. The anonymous handler uses the resolved source for each TCUser in place of the "SINA" literal, and the parameter comes from userType.toString(). For the request, point_type, point_id and appname are unchanged, and so are the timespanToServer passed to DBCommentRequestparams and the URL. The null-content check, the try/catch around parsing and the single onTCStatus(true, null) after the loop also stay as they are.

One comment becomes misleading. It says the list is replaced rather than appended to, so repeated calls do not pile up users. That is still true. With two types, though, it now means that a Tencent lookup wipes out Sina users fetched earlier for the same point. I keep the replacement, because appending would mix types without telling callers, and both current callers probably expect the list to be the full answer for one query. The comment now states that the list holds the users of the most recently requested type.

Here is the default call with a point whose id is 42. Under the present lines it sends appname "TONGTIAN", point_type 7, point_id 42 and user_type "sina", and each parsed user gets source "SINA". Under the new lines the two-argument call delegates with SINA_WEIBO. The overload resolves the source as "sina" upper-cased, which is "SINA", and sends user_type "sina". The request and the parsed users are identical.

Now the new overload with TENCENT_WEIBO for the same point. It sends user_type "tencent", and each user comes back with source "TENCENT". With WEIXIN the call throws IllegalArgumentException with the message "Unsupported user type: WEIXIN". No request goes out and point.commentedFriends is left untouched. The message does not use the enum's toString, which is null for WEIXIN, so I build it from name() to keep the message readable.

Two assumptions still have to be checked against the rest of the system. The comment service probably accepts "tencent" for user_type, since doOtherLogin already uses the same words for its type parameter, but I can't assume it serves Tencent users for this endpoint. TCUser probably distinguishes users by that first string. Whether it, and whatever renders commentedFriends, treats "TENCENT" as a known source needs a look at that class. If it expects a different spelling, the enum method is the single place to adjust.

The file's opening comment says only getPOICommentedUsers parses its response here. That remains true, but I add that the lookup can now target either weibo type and defaults to Sina, so someone reading the summary knows the option exists.

A test should pin down several things. The two-argument call must send user_type "sina" and produce users whose source is "SINA", matching the present behaviour exactly. The Tencent variant must send "tencent" and produce "TENCENT". WEIXIN and null must throw before any request is made. A second lookup of a different type must replace the list, not extend it. Finally, the source method must give "SINA", "TENCENT" and null for the three constants.

@@ -4,7 +4,7 @@
  * one shared TCHttpClient to the caller's handler. updateCurrentTime stores the difference between
  * the server and device clocks in timespanToServer; until it succeeds, the offset is 0 and device
  * time is used for signing. Responses arrive asynchronously, and only getPOICommentedUsers parses
- * its response here.
+ * its response here; it can look up commented users of either weibo type and defaults to Sina.
  */
 package com.tc.db.api;
 
@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +46,17 @@
 		@Override
 		public String toString() {
 			// SINA_WEIBO and TENCENT_WEIBO give the names sent as the type parameter in
-			// doOtherLogin.
+			// doOtherLogin and as the user_type parameter in getPOICommentedUsers.
 			return this == SINA_WEIBO ? "sina" : (this == TENCENT_WEIBO ? "tencent" : null);
+		}
+
+		/**
+		 * Source name given to TCUser objects of this account type: "SINA" or "TENCENT", and null
+		 * for WEIXIN, which has no user type on the comment service.
+		 */
+		public String userSource() {
+			String name = toString();
+			return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 		}
 	}
 
@@ -105,11 +115,24 @@
 
 	//获取给某一POI点评论过的新浪微博用户，存入point.commentedFriends
 	public static void getPOICommentedUsers(final DBData.Point point, final TCStatusListener tcStatusListener) {
+		getPOICommentedUsers(point, TCSyncType.SINA_WEIBO, tcStatusListener);
+	}
+
+	/**
+	 * Fetches the users of the given weibo type who commented on the point and stores them in
+	 * point.commentedFriends, replacing the list that was there. WEIXIN and null are rejected with
+	 * an IllegalArgumentException before any request is sent.
+	 */
+	public static void getPOICommentedUsers(final DBData.Point point, final TCSyncType userType, final TCStatusListener tcStatusListener) {
+		final String userSource = userType == null ? null : userType.userSource();
+		if (userSource == null) {
+			throw new IllegalArgumentException("Unsupported user type: " + (userType == null ? null : userType.name()));
+		}
 		DBCommentRequestparams params = new DBCommentRequestparams(timespanToServer);
 		params.put("appname", APPNAME);
 		params.put("point_type", DB_POINT_TYPE);
 		params.put("point_id", point.id);
-		params.put("user_type", "sina");
+		params.put("user_type", userType.toString());
 
 		httpClient.get(POI_COMMENT_USERS_URL, params, new TCHttpResponseHandler<JSONObject>() {
 			@Override
@@ -118,7 +141,8 @@
 				// also not called if parsing throws.
 				if (content != null) {
 					// The point's list is replaced rather than appended to, so repeated calls do
-					// not pile up users.
+					// not pile up users and the list holds only the users of the type requested
+					// last.
 					point.commentedFriends = new ArrayList<TCUser>();
 
 					try {
@@ -126,7 +150,7 @@
 						for (int i = 0; i < users.length(); i++) {
 							// Only uid and avatarUrl come from the response; the other user fields
 							// are left null or 0.
-							TCUser tcUser = new TCUser("SINA", users.getJSONObject(i).getString("uid"), null, null, null, null, users.getJSONObject(i).getString("avatarUrl"), null, null, 0, 0, 0);
+							TCUser tcUser = new TCUser(userSource, users.getJSONObject(i).getString("uid"), null, null, null, null, users.getJSONObject(i).getString("avatarUrl"), null, null, 0, 0, 0);
 							point.commentedFriends.add(tcUser);
 						}
 						tcStatusListener.onTCStatus(true, null);
